Push token registration is fire-and-forget today. If the API call fails, for example on a flaky connection, the token is dropped until some later screen starts the service again. A token that arrives while nobody is logged in is also thrown away. And when the Firebase token is not ready yet, the service does nothing.

The service should retry a failed registration a few times, waiting longer between attempts. Any token it could not register, or had to skip because no user was logged in, should be kept across restarts and registered the next time the service runs.

The service reads the current user from `prefs.getUser()` and takes the token from the `EXTRA_PUSH_TOKEN` extra, if there is one. When both are present it calls `registerPushToken` once. Any exception is logged as "Failed to register push token" and then forgotten. When the user is null, or the intent carries no token, the method simply returns. Nothing is remembered between runs.

That gives three ways to lose a token. The first is a transient failure of the API call. The second is a token handed over while logged out. Token refreshes pass the new token straight in with `register(this, refreshedToken)`, and that can happen before login. The third is a call to `register(context)` while `FirebaseInstanceId.getInstance().getToken()` still returns null. Then `register(context, null)` starts the service with no extra, and the run does nothing at all. A refreshed token that fails or arrives while logged out is the worst case. The one-argument entry point would only pick it up again if Firebase returned it, and until then the server holds no valid token for the user.

I want two things. The first is a short, bounded retry inside the worker. The second is a small persisted "pending token" that survives process death.

The retry belongs in `onHandleIntent`. An `IntentService` already runs that method on its own worker thread, so sleeping between attempts blocks no UI. I keep it to `MAX_ATTEMPTS` of 3, with `INITIAL_BACKOFF_MS` of 2000 doubling each time. That means waits of 2000 ms and then 4000 ms, and no sleep after the last attempt. A worst-case run therefore holds the worker for about six seconds plus the call time. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the run as a failure, so the token stays pending instead of being lost. Each failed attempt logs the existing "Failed to register push token" message, so a fully failing run now logs it three times instead of once. The success message stays as it is.

For persistence I could try to hang the pending token off `LanravoPreferences` or `LanravoUserPreferences`. But I only know that those expose `instance(...)` and `getUser()`, and this needs nothing more than one string. A private `SharedPreferences` file gives me that with no new coupling, and it is opened once in `onCreate` next to the other preference objects. The key is namespaced to this service, so nothing else that reads stored settings is affected.

The new flow in `onHandleIntent` works like this. Take the extra if present; otherwise fall back to the stored pending token. If there is still no token, return as before. If there is a token but no user, store it as pending and return. Otherwise run the retry loop. On success, clear the pending entry. On final failure, store the token as pending.

Clearing after a success that used a fresh extra token is deliberate. Any older pending value is superseded by a newer token that the server now holds. A fresh token is always preferred over the stored one, so a stale pending value never overwrites a newer one on the server.

Here are two concrete cases. First, suppose `register(this, "abc")` runs with no user logged in. Today the run ends with nothing stored. With the change, "abc" is saved under the pending key. Later, after login, `register(getActivity())` may find Firebase returns null, so the intent carries no extra. Today that run does nothing. Now it reads "abc" from storage, registers it for the logged-in user and clears the entry.

Second, suppose a user is logged in, the token is "xyz", and the first call throws. Today one error is logged and the run ends. Now it sleeps 2000 ms and tries again. If the second call succeeds, "Push token registered" is logged and the pending key is removed. If all three calls fail, "xyz" is stored for the next run.

The callers keep working unchanged. `register(context)` and `register(context, token)` keep their signatures and still start the service in the same way. The test harness builds the service through `buildIntentService(...).create()`, so `onCreate` runs there and the new preference file is available under Robolectric.

Tests should pin down the following. A token delivered while logged out is registered on a later run whose intent has no extra. A successful registration clears the stored token. A registration that throws every time leaves the token stored. The happy path still calls `registerPushToken` exactly once with the user's id. The retry path can be checked with a stub that fails once and then succeeds, accepting the 2000 ms sleep or keeping the stub fast. The class comment also has to change, because it now says only that the service registers when a user is logged in. It should mention the retries and the deferred token.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lanravo.api.ApiClient;
@@ -17,6 +18,9 @@
  * Once the service starts it checks whether a user is logged in.
  * If the user is logged in it continues and grabs its <code>token</code> and performs the registration
  * calls through the Lanravo API.
+ * <p>
+ * Failed registrations are retried a few times with an increasing delay. A token that could not be
+ * registered, or that arrived while no user was logged in, is kept and registered on the next run.
  *
  */
 public class PushRegistrationService extends IntentService {
@@ -25,9 +29,15 @@
     private LanravoPreferences prefGlobal;
     private LanravoUserPreferences prefs;
     private User user;
+    private SharedPreferences pendingPrefs;
 
 
     public static final String EXTRA_PUSH_TOKEN = "push_token";
+
+    private static final String PENDING_PREFS_NAME = "push_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_push_token";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     /**
      * Static function that starts the {@link PushRegistrationService}
@@ -66,27 +76,64 @@
         super.onCreate();
         prefGlobal = LanravoPreferences.instance(this);
         prefs = LanravoUserPreferences.instance(this);
+        pendingPrefs = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         user = prefs.getUser();
 
-        final String token = intent.hasExtra(EXTRA_PUSH_TOKEN) ? intent.getStringExtra(EXTRA_PUSH_TOKEN) : null;
+        String token = intent.hasExtra(EXTRA_PUSH_TOKEN) ? intent.getStringExtra(EXTRA_PUSH_TOKEN) : null;
+        if (token == null) {
+            token = pendingPrefs.getString(KEY_PENDING_TOKEN, null);
+        }
 
-        if (user != null) {
-            if (token != null) {
+        if (token == null) {
+            return;
+        }
+
+        if (user == null) {
+            savePendingToken(token);
+            return;
+        }
+
+        if (registerWithRetry(token)) {
+            clearPendingToken();
+        } else {
+            savePendingToken(token);
+        }
+    }
+
+    private boolean registerWithRetry(final String token) {
+        final String tag = PushRegistrationService.this.getClass().getSimpleName();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ApiClient.getInstance(this).user()
+                        .registerPushToken(user.getId(), new PushToken(token));
+                ContraUtils.log(tag, "d", "Push token registered");
+                return true;
+            } catch (Exception e) {
+                ContraUtils.log(tag, "e", "Failed to register push token");
+            }
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    ApiClient.getInstance(this).user()
-                            .registerPushToken(user.getId(), new PushToken(token));
-                    ContraUtils.log(PushRegistrationService.this.getClass().getSimpleName(), "d",
-                            "Push token registered");
-
-                } catch (Exception e) {
-                    ContraUtils.log(PushRegistrationService.this.getClass().getSimpleName(), "e",
-                            "Failed to register push token");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
+                backoff *= 2;
             }
         }
+        return false;
+    }
+
+    private void savePendingToken(final String token) {
+        pendingPrefs.edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private void clearPendingToken() {
+        pendingPrefs.edit().remove(KEY_PENDING_TOKEN).apply();
     }
 }
